On the cake add-on screen, the tableware count, candle counts and picked candle digits are lost when the system destroys and recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen goes back to whatever earlier result came with the entity, so the user has to choose again and may confirm an order with the wrong amounts. The counts, the paid and free digits and the displayed total should survive recreation. A first opening and the data returned to the caller should stay as they are.

The choices on this screen live in plain instance fields. canjuCount, candleCount and digitalCandleCount are private ints, and the digits sit in the list inside each NumberAdapter. When Android destroys the activity and builds a new one, the new instance starts with fresh fields. onCreate then takes result from entity.getResult() and calls initViews, which receives no argument, so nothing the user did since opening the screen can reach it from the saved state bundle.

The entity is only as recent as the last confirmed selection. submitResult packs the counts and digits into a new result and attaches it to the entity, but it does so at confirmation, as the comment at the top of the class says. A user halfway through choosing has nothing recorded anywhere that outlives the instance. The platform offers onSaveInstanceState for exactly this kind of unfinished work, and that is where I want to record it.

Take an entity whose getResult() is null, a user who raises tableware to 2 and paid digit candles to 2, and picks 3 for the first digit only. The live state is canjuCount 2, digitalCandleCount 2 and paid digits [3, -1], because appendNumber adds -1 for a new slot. After recreation under the present code, the new instance has no record of any of this, and its count fields start from 0. With the new code the bundle carries 2, 2 and [3, -1], and the recreated screen gets those values back.

The same applies when there is an earlier result. If it holds a tableware count of 1 and the user has since raised it to 4, the present code probably goes back to 1, since the entity is the only source initViews has. That case is the more misleading one, because the screen looks filled in. The new code applies the saved 4 after initViews has run, so the more recent choice wins over the older one.

I considered building a whole result object early and putting it in the bundle, or attaching it to the entity on every tap. Either would mix unfinished choices with the confirmed data that goes back to the caller, and submitResult has its own rules about what it accepts. Three ints and two integer lists are enough, they fit the bundle's own types, and the object returned on confirmation is left alone.

Restoring has to follow initViews rather than precede it. The count views and adapters have to exist first, and anything initViews assigns would otherwise overwrite the restored numbers. The bundle is null on a first opening, so the restore is skipped and that path runs as it does today. Inside the restore, each getInt falls back to the value the field already holds, and each list is applied only when both the saved list and its adapter are present, which covers items that offer no digit candles.

Once the fields are set, the screen has to show them. The tail of onClick already does this work: it writes each count into its view if that view exists, then recomputes the total. I move that tail into its own method and call it from both onClick and the restore, so a tap and a recreation refresh the screen in the same way. The count fields are assigned before the refresh, which matters if anything listens to the text changes and reads the fields.

The digit lists deserve some care. Handing the adapter's live list to the bundle would let later changes show through, so I save a copy. On the way back the adapter takes another copy instead of refilling the list it holds, because that list may belong to the earlier result, and restoring must not write into it. The adapter then notifies its grid. Setting the digits does not touch isAppend, so a restored unset slot does not open the picker by itself; it stays at -1 until the user taps it.

The message fields and the toggles need nothing from me as far as I can tell. Standard EditText and ToggleButton views with ids save their own state, and the framework puts it back after onCreate; the toggle listeners then probably update the flat prices and the total. It should still be checked that the base activity calls through to super in its own state handling, and whether the manifest already absorbs rotation. Even if it does, recreation after the process is reclaimed still needs this.

A test should recreate the activity with tableware 2, paid digits [3, -1] and a free digit chosen, and assert the three counts, both lists and the total text. A second test should start from an earlier result with different values and check that the saved ones win and that the earlier result's digit list is unchanged by the restore. A third should open the screen with a null bundle and confirm that the values still come from the entity alone.

@@ -5,7 +5,8 @@
  * prices live in fields that onClick and the toggle listeners change, and each change ends in
  * updateTotal, which recomputes the total and rebinds the confirm button. submitResult packs the
  * counts, digits and messages into a new result, attaches it to the entity and finishes with
- * RESULT_OK.
+ * RESULT_OK. Unconfirmed counts and digits are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.health.liaoyu;
 
@@ -60,6 +61,12 @@
     private int canjuCount;
     private int candleCount;
     private int digitalCandleCount;
+    // 页面重建时保存选择的 key
+    private static final String STATE_CANJU_COUNT = "state_canju_count";
+    private static final String STATE_CANDLE_COUNT = "state_candle_count";
+    private static final String STATE_DIGITAL_CANDLE_COUNT = "state_digital_candle_count";
+    private static final String STATE_DIGITAL_NUMBERS = "state_digital_numbers";
+    private static final String STATE_FREE_DIGITAL_NUMBERS = "state_free_digital_numbers";
     //数字选择相关
     private MyGridView digitalCandleGrid;
     private NumberAdapter digitalCandleAdapter;
@@ -109,6 +116,10 @@
         result = entity.getResult();
 
         initViews();
+        // Applied after initViews, so unconfirmed choices win over the entity's earlier result.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -465,6 +476,47 @@
                 showToast("最多选择5个");
             }
         }
+        refreshCounts();
+    }
+
+    /**
+     * Saves the counts and digits, which no view keeps by itself. The lists are copied so later
+     * changes in the adapters do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANJU_COUNT, canjuCount);
+        outState.putInt(STATE_CANDLE_COUNT, candleCount);
+        outState.putInt(STATE_DIGITAL_CANDLE_COUNT, digitalCandleCount);
+        if (digitalCandleAdapter != null) {
+            outState.putIntegerArrayList(STATE_DIGITAL_NUMBERS, new ArrayList<>(digitalCandleAdapter.getNumbers()));
+        }
+        if (freeDigitalAdapter != null) {
+            outState.putIntegerArrayList(STATE_FREE_DIGITAL_NUMBERS, new ArrayList<>(freeDigitalAdapter.getNumbers()));
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        canjuCount = state.getInt(STATE_CANJU_COUNT, canjuCount);
+        candleCount = state.getInt(STATE_CANDLE_COUNT, candleCount);
+        digitalCandleCount = state.getInt(STATE_DIGITAL_CANDLE_COUNT, digitalCandleCount);
+
+        ArrayList<Integer> paidNumbers = state.getIntegerArrayList(STATE_DIGITAL_NUMBERS);
+        if (digitalCandleAdapter != null && paidNumbers != null) {
+            digitalCandleAdapter.setNumbers(paidNumbers);
+        }
+        ArrayList<Integer> freeNumbers = state.getIntegerArrayList(STATE_FREE_DIGITAL_NUMBERS);
+        if (freeDigitalAdapter != null && freeNumbers != null) {
+            freeDigitalAdapter.setNumbers(freeNumbers);
+        }
+        refreshCounts();
+    }
+
+    /**
+     * Writes the count fields into the views that exist and recomputes the total.
+     */
+    private void refreshCounts() {
         if (canjuNumView != null) {
             canjuNumView.setText("" + canjuCount);
         }
@@ -540,6 +592,14 @@
 
         public ArrayList<Integer> getNumbers() {
             return numbers;
+        }
+
+        /**
+         * Takes a copy, so the list held before, which may belong to a result, is not changed.
+         */
+        public void setNumbers(ArrayList<Integer> newNumbers) {
+            numbers = new ArrayList<>(newNumbers);
+            this.notifyDataSetChanged();
         }
 
         public void appendNumber() {
